The playlist manager can only be started from outside to load a playlist with no freshness limit. Expanding, saving, cancelling and loading with a max age cannot be requested, because the action and extra names are private. Receivers face the same problem: they cannot subscribe to the outcome broadcasts or read the status, filename and playlist id they carry without copying those names. We want other components to be able to request every operation the service handles, and to receive and interpret every outcome it reports. This should not change anything the existing load path or status helpers do.

The service already handles four actions in its worker and main-thread code. LOAD reads a filename and a max age. EXPAND reads four resource ids, a filename and a save-after-expanding flag. SAVE reads a filename. CANCEL is intercepted in onStartCommand. Yet the only way for another class to build one of these intents is createLoadIntent(context, filename). That method always puts 0L as the max age, so the freshness check in loadPlaylist is always off. Every constant that names an action or an extra is private. As a result, the EXPAND, SAVE and CANCEL branches, and the one-day fallback for a missing max age, can only be reached by code that copies those literal strings.

The same gap exists on the receiving side. onHandleIntent and the private broadcast helpers send five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each carries Intent.CATEGORY_DEFAULT and some mix of the status, filename and playlist id extras. getPrefix exposes the action prefix, but the extras use a different prefix, and nothing exposes that. A receiver has to rebuild the extra keys by hand to learn why a load failed. The main activity calls setCurrentPlaylist with the result of an expander it builds itself, which suggests it expands in-process because it has no supported way to ask the service to do it.

The category is a trap for anyone who registers by hand. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to be present in the filter. A filter that lists only the actions therefore never matches. A supplied filter that includes the category removes that pitfall.

I want the service to own this whole vocabulary. The first step is a factory for each request. createLoadIntent gains a sibling that takes maxAgeMillis. The existing two-argument form delegates to it with 0L, so the intent the main activity gets today is unchanged: same action, same filename extra, same 0L max age. createExpandIntent takes the four resource ids and an optional save filename. createSaveIntent takes a filename. createCancelIntent carries only the action.

The factory methods sit near the code they pair with. The load and expand factories follow the current createLoadIntent. The save factory follows setCurrentPlaylist, next to savePlaylist. The cancel factory sits just above onStartCommand, which is where CANCEL is handled.

For the expand factory, I considered exposing the save flag as a separate boolean parameter, as the intent format has it. The EXPAND branch explains why that is a poor fit. It computes saveAfterExpanding as a non-empty-string check and the flag. Because "".equals(null) is false, a null filename with the flag set still reaches savePlaylist, which then reports ERROR_SAVING after the EXPANDED broadcast. Tying the flag to the filename avoids building that combination at all. The factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveFilename is non-null and non-empty, and it puts the filename extra only in that case. With saveFilename null, the intent carries the flag false and no filename, so the branch expands only. With "" the result is the same. With "p.json" the flag is true and the filename is p.json, so the expanded broadcast is followed by SAVING and then SAVED or ERROR_SAVING.

The raw intent format stays exactly as it is, so hand-built intents behave as before. I only extend the comment in the EXPAND branch to say the factory never produces the null-filename case.

For listening, createBroadcastFilter adds the five broadcast actions and CATEGORY_DEFAULT. There are also two thin helpers that register and unregister a receiver with LocalBroadcastManager.getInstance(context), the same manager the service sends through. I name them registerOutcomeReceiver and unregisterOutcomeReceiver rather than registerReceiver. The service is itself a Context with instance methods of that name, and a static overload alongside them would read confusingly.

For interpreting a broadcast, the key accessor is getBroadcastStatus. The not-loaded and error broadcasts carry their status in EXTRA_STATUS. The other three do not, but the code fixes their status. loadPlaylist calls setStatus(FRESH) before the loaded broadcast can go out, and a cancelled load is redirected to the error broadcast instead. The EXPAND branch calls setStatus(EXPANDED) right before the expanded broadcast. savePlaylist sets SAVED before broadcastSaved. So the accessor returns FRESH, EXPANDED or SAVED for those three, reads and parses the extra for the other two, and returns null for an intent that is not one of the service's broadcasts.

Parsing goes through PlaylistStatus.valueOf, which throws IllegalArgumentException for an unknown name, as the readStatus comment notes. A receiver should not crash on a malformed extra, so there I catch the exception and return UNKNOWN. readStatus keeps its current behaviour, since it is not part of this request.

Next to the status accessor I add getBroadcastFilename and getBroadcastPlaylistId, plus one boolean per broadcast kind. There is also isCancellation, which is true when the status is CANCELLED_LOADING or CANCELLED_EXPANDING. The broadcastError comment already promises that receivers can tell a cancellation from an error, and this makes that a single call.

The accessor comments have to match what each broadcast actually carries. Filename is absent from the expanded broadcast and from errors raised while expanding, because those call broadcastError(null, ...). The playlist id is absent from not-loaded, saved, and load or save errors. An expansion error carries the base playlist's id, or none when there was no current playlist. The playlist id is a String, since broadcastError takes basePlaylist.id as its String parameter.

Here is an example of the new load path. With createLoadIntent(context, "x.json", DateUtils.DAY_IN_MILLIS), the max age is 86,400,000. For data stamped 25 hours before the load starts, age is 90,000,000, which exceeds the limit. loadPlaylist sets STALE and returns null, and the not-loaded broadcast carries STALE, so getBroadcastStatus returns STALE and getBroadcastFilename returns "x.json". Today this outcome is unreachable through the factory, because the max age is always 0 and any age is accepted.

The comments need small updates. The class header gains a sentence about the factories, filter and accessors. The createLoadIntent comment now says the two-argument form turns the freshness check off. The LOAD branch notes that factory intents always carry the max age, so the one-day fallback only applies to hand-built ones. The CANCEL branch comment notes that onStartCommand acts on the factory's intent before it is queued there. That is true because the cancel handling runs before super.onStartCommand. Nothing about status persistence, threading, broadcast actions or extra keys changes, so the status helpers and getCurrentPlaylist behave exactly as they do now.

A test should pin down several things. The two-argument createLoadIntent must still produce a max age of 0L. The three-argument form must pass its value through unchanged. createExpandIntent must set the save flag true only for a non-empty filename and omit the filename otherwise. The filter must match an intent that carries one of the actions plus CATEGORY_DEFAULT. getBroadcastStatus must return FRESH, EXPANDED and SAVED for the implied kinds, the extra's value for not-loaded and error, UNKNOWN for an unknown name, and null for a foreign action. isCancellation must be true for CANCELLED_EXPANDING and false for ERROR_EXPANDING.

@@ -6,14 +6,19 @@
  * and stops the service. The last loaded or expanded playlist sits in the static currentPlaylist,
  * which EXPAND and SAVE read, so they need an earlier load or a call to setCurrentPlaylist. The
  * static status helpers read the persisted status, so other components can query progress without
- * holding the service.
+ * holding the service. Other components build LOAD, EXPAND, SAVE and CANCEL intents with the static
+ * create methods, listen for every outcome with the broadcast filter or the register helpers, and
+ * read the status, filename and playlist id of a received broadcast with the static accessors, so
+ * none of them has to repeat the action or extra names.
  */
 package com.mivorio.dev712412.app984435;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,13 +80,46 @@
     }
 
     /**
-     * A max age of 0 turns off the freshness check in loadPlaylist; a LOAD intent without this
-     * extra falls back to one day in onHandleIntent.
+     * Loads without a freshness check: the max age is 0, which turns the check off in
+     * loadPlaylist. A LOAD intent without the max-age extra falls back to one day in
+     * onHandleIntent.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads with a freshness limit. A playlist stamped more than maxAgeMillis before the load
+     * starts, or stamped after it, is reported through the not-loaded broadcast with status
+     * STALE. A max age of 0 or less accepts any age, and DateUtils.DAY_IN_MILLIS matches the
+     * fallback used for intents without the extra.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio543559_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Expands currentPlaylist with the tracks in the four string-array resources, which must all
+     * exist, since a missing or zero id makes Resources.getStringArray throw. A non-empty
+     * saveFilename also saves the expanded playlist under that name, with the saved or error
+     * broadcast following the expanded one. A null or empty saveFilename only expands.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio543559_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = (saveFilename != null && !"".equals(saveFilename));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -144,6 +182,16 @@
     }
 
     /**
+     * Saves currentPlaylist under filename. With no current playlist, or a null or empty
+     * filename, the service reports ERROR_SAVING through the error broadcast.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio543559_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist, a null filename or an empty filename skips the save and falls through to
      * ERROR_SAVING plus an error broadcast. An IOException from save() ends the same way.
      */
@@ -184,6 +232,34 @@
         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         loadedIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(loadedIntent);
+    }
+
+    /**
+     * Matches every broadcast the service sends: loaded, not loaded, expanded, saved and error.
+     * The category is included because each broadcast carries Intent.CATEGORY_DEFAULT, and a
+     * filter without it matches none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers receiver with the local broadcast manager the service sends through, so it hears
+     * every outcome. Pair each call with unregisterOutcomeReceiver.
+     */
+    static void registerOutcomeReceiver(final Context context, final BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterOutcomeReceiver(final Context context, final BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     static boolean isExpanding(final ContextWrapper context) {
@@ -231,6 +307,86 @@
         broadcastManager.sendBroadcast(loadedIntent);
     }
 
+    /**
+     * Gives the outcome of a broadcast from this service, or null for any other intent. The
+     * not-loaded and error broadcasts carry their status; the others imply it, since the status
+     * is set to FRESH, EXPANDED or SAVED before each of them is sent. A status extra that is
+     * missing or not a PlaylistStatus constant name yields UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // Not a known status name; reported as UNKNOWN below.
+                }
+            }
+            return PlaylistStatus.UNKNOWN;
+        }
+        return null;
+    }
+
+    /**
+     * The filename of the load, save or failed request, or null when the broadcast has none,
+     * such as the expanded broadcast and errors raised while expanding.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The id of the loaded or expanded playlist, or of the base playlist in an expansion error.
+     * Null for not-loaded and saved broadcasts, for load and save errors, and for an expansion
+     * error raised without a current playlist.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    static boolean isLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * True for an error broadcast that reports a cancelled load or expansion rather than a
+     * failure.
+     */
+    static boolean isCancellation(final Intent intent) {
+        if (!isErrorBroadcast(intent)) {
+            return false;
+        }
+        PlaylistStatus status = getBroadcastStatus(intent);
+        return (status == PlaylistStatus.CANCELLED_LOADING || status == PlaylistStatus.CANCELLED_EXPANDING);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -260,6 +416,8 @@
                 // status from LOADING straight to ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Intents from createLoadIntent always carry the max age, so the one-day fallback
+                // applies only to LOAD intents built without it.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -317,7 +475,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // "".equals(null) is false, so a null filename still allows saving here.
                     // savePlaylist then rejects it and reports ERROR_SAVING after the EXPANDED
-                    // broadcast.
+                    // broadcast. createExpandIntent never requests a save without a non-empty
+                    // filename.
                     boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     Playlist playlist = null;
                     // A cancel that arrives before expansion starts returns early, without
@@ -388,9 +547,18 @@
                 savePlaylist(playlist, filename);
 
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand
-            }
-        }
+                // Cancellation is handled in onStartCommand, which acts on the intent from
+                // createCancelIntent before it is queued here.
+            }
+        }
+    }
+
+    /**
+     * Cancels whatever the service is doing. It is acted on in onStartCommand on the main thread,
+     * so it does not wait behind queued work, and it stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio543559_PlaylistManager.class);
     }
 
     @Override
